Several drawing calls in CanvasDrawer fail badly when given bad input. If a point array is shorter than the point count, drawPolyline, strokePolyline, drawTriangles and fillPolygon stop with a bare index exception. drawPolyline also leaves the shared paint dashed when that happens. A clip nested past the stack limit fails the same way, after the canvas has already been saved. A tracked clip that does not fit the 16-bit packing is stored silently and comes back as a different rectangle. These mistakes should fail early, with a message that names the call and the numbers involved, and leave the paint and canvas state as they were.

The polyline, polygon and triangle methods all index straight into their data arrays. Both polyline methods read pair 0 unconditionally and then pairs 1 to count-1. drawTriangles reads up to data[2*count - 1] when count is at least 3. fillPolygon caps count at data.length / 2, but it still reads data[0] and data[1] even when the array is empty. None of them checks the array length against count. A short array ends in an ArrayIndexOutOfBoundsException that names only an index and the array length, with nothing about which call was drawing or how many points it was told to expect.

In drawPolyline the failure also does damage. saveStyle, the STROKE style, anti-alias off, the new stroke width and applyDashEffect all run before the first lineTo. The exception therefore skips restoreStyle, and the shared paint keeps the dash effect for every later call. For example, data of length 6 with count 4 reaches data[6] when i is 3, and the paint stays dashed from then on. I want a check that runs before the method touches the paint, so a bad call changes nothing.

I plan one small helper that takes the calling method's name, the array length and the point count, and throws IllegalArgumentException when the array is too short. The methods read at least one pair even for a count of 0 or less, so the helper requires 2 * max(count, 1) values. It computes that in long arithmetic, so a huge count cannot overflow into a negative requirement and slip through. With data of length 6 and count 4, drawPolyline will throw "drawPolyline needs 8 values for 4 points but data holds 6" before saveStyle runs.

Each method needs a slightly different call. drawTriangles draws nothing below 3 points and reads nothing either. I only check when trCount is positive, so small counts still draw nothing without throwing. fillPolygon already caps count, so the only failure left there is an array without a single pair. I move the cap ahead of saveStyle and check right after it, which makes the check fire only when data.length is below 2. strokePolyline gets the same check as drawPolyline. It does not save the style, but failing before it sets STROKE, anti-alias and the stroke width is still cleaner. The drawPolyline comment gains a sentence saying a short array is refused before the paint changes.

The clip stack has two separate weaknesses. The first is depth: pushClip calls canvas.save() and only then writes index clipDepth into arrays of 1000 entries. The 1001st nested push therefore leaves an unmatched canvas save behind before it throws the bare index exception. I check clipDepth against the array length before canvas.save() and throw IllegalStateException with a message that gives the depth and the limit. The field comment promises an ArrayIndexOutOfBoundsException past 1000, so it has to say what happens now instead.

The second weakness is the packing itself. The left/top word takes clipLeft shifted and clipTop masked, so anything outside the signed 16-bit range is lost. The width/height word ORs clipHeight in without any mask. A negative height therefore fills the high half with ones and destroys the width as well. Say an earlier push without checkParents stored a width of 300 and a height of -1. The next push packs (300 << 16) | -1, which is -1, and popClip reads back width 65535 and height 65535. Its clipRect then restores a very different rectangle than the one saved. Today this happens silently.

I add a range check just before the packing: left and top must lie within Short.MIN_VALUE..Short.MAX_VALUE, and width and height within 0..0xFFFF. This is exactly the range the existing popClip comment promises to round-trip. By then canvas.save() has already run, so the check calls canvas.restore() before throwing. That keeps the canvas save count matched with the unchanged clipDepth. The message prints the four tracked values, which makes it possible to trace the earlier push that stored them.

I considered masking clipHeight with 0xFFFF instead of throwing. That would stop a bad height from spoiling the width, but the height itself would still come back wrong, and the error would stay hidden. I also considered checking the requested width and height at the top of pushClip. That would move the error to the push that caused it, but it would also reject rectangles that never get nested and so never get packed, and callers may rely on those today. Checking at packing time rejects exactly the cases that would otherwise come back corrupted.

The first push reads the tracked clip from getClipBounds, and an empty intersection gives 0 sizes, which pass the check. Normal clip rectangles in pixels lie far inside the 16-bit range, so well-formed callers should be unaffected. Existing calls such as fillPolygon with three points and drawTriangles with four presumably pass arrays long enough for their counts. popClip on an empty stack keeps its quiet behaviour, because that case is documented and the tracked clip stays untouched.

Tests should cover the following. drawPolyline with 6 values and count 4 throws IllegalArgumentException and leaves the paint's style and path effect unchanged. Count 0 with an empty array throws, while count 0 with one pair still draws. drawTriangles with count 2 and an empty array draws nothing and does not throw. fillPolygon with an empty array throws, and with 5 values and count 3 still draws two points. The 1001st nested pushClip throws without changing the canvas save count. A nested push over a tracked height of -1 throws instead of recording width 65535.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Parallel stacks of saved clip rectangles, two values packed per int; clipDepth counts the
-	 * entries, and a depth past 1000 throws ArrayIndexOutOfBoundsException.
+	 * entries. pushClip refuses a depth past 1000 with an IllegalStateException before it saves
+	 * the canvas.
 	 */
 	int[] clipStackLeftTop = new int[1000];
 	int[] clipStackWidthHeight = new int[1000];
@@ -208,9 +209,11 @@
 	/**
 	 * data holds interleaved x,y pairs and count is the number of points, so count 3 reads indices
 	 * 0 to 5. At least one pair is read even when count is 0. The line is dashed, and saveStyle
-	 * runs before applyDashEffect so the solid style comes back afterwards.
+	 * runs before applyDashEffect so the solid style comes back afterwards. Too short a data array
+	 * is refused with an IllegalArgumentException before the paint changes.
 	 */
 	public void drawPolyline(short[] data, int count, float width) {
+		checkPointData("drawPolyline", data.length, count);
 		saveStyle();
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(false);
@@ -232,6 +235,9 @@
 	 */
 	public void pushClip(int x, int y, int width, int height,
 			boolean checkParents) {
+		if (clipDepth >= clipStackLeftTop.length)
+			throw new IllegalStateException("pushClip nested too deep: " + clipDepth
+					+ " clips pushed without popClip, limit is " + clipStackLeftTop.length);
 		canvas.save();
 		// On the first push the tracked clip is still unset, so the canvas bounds are read to have
 		// a real rectangle to push.
@@ -241,6 +247,19 @@
 			clipTop = resultRect.top;
 			clipWidth = resultRect.right - clipLeft;
 			clipHeight = resultRect.bottom - clipTop;
+		}
+
+		// left and top must fit a signed 16-bit value and the sizes an unsigned one, or popClip
+		// would read back a different rectangle than the one pushed; the save above is undone
+		// so the canvas stays matched with clipDepth.
+		if (clipLeft < Short.MIN_VALUE || clipLeft > Short.MAX_VALUE
+				|| clipTop < Short.MIN_VALUE || clipTop > Short.MAX_VALUE
+				|| clipWidth < 0 || clipWidth > 0xFFFF
+				|| clipHeight < 0 || clipHeight > 0xFFFF) {
+			canvas.restore();
+			throw new IllegalStateException("pushClip cannot record tracked clip (" + clipLeft
+					+ ", " + clipTop + ", " + clipWidth + "x" + clipHeight
+					+ "): left and top must fit 16-bit signed values and sizes 0.." + 0xFFFF);
 		}
 
 		// each stack entry packs two values into the high and low 16 bits
@@ -324,6 +343,8 @@
 	 */
 	public void drawTriangles(int[] data, int count) {
 		int trCount = count - 2;
+		if (trCount > 0)
+			checkPointData("drawTriangles", data.length, count);
 		for (int i = 0; i < trCount; i++) {
 			int idx = i << 1;
 			fillTriangle(data[idx], data[idx + 1], data[idx + 2], data[idx + 3],
@@ -332,6 +353,19 @@
 	}
 
 	/**
+	 * Checks that an array of interleaved x,y pairs holds every point a drawing method is about to
+	 * read. One pair is always required, since the path methods read the first point even when
+	 * count is 0 or negative.
+	 */
+	void checkPointData(String method, int length, int count) {
+		int points = Math.max(count, 1);
+		long needed = points * 2L;
+		if (length < needed)
+			throw new IllegalArgumentException(method + " needs " + needed + " values for "
+					+ points + " points but data holds " + length);
+	}
+
+	/**
 	 * width is in dp and is turned into whole pixels by AppUtil.dpToPixelsRounded.
 	 */
 	public void setStrokeWidthScaled(float width) {
@@ -344,6 +378,7 @@
 	 * the paint already has is kept.
 	 */
 	public void strokePolyline(short[] data, int count, float strokeWidth) {
+		checkPointData("strokePolyline", data.length, count);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setAntiAlias(true);
 		setStrokeWidthScaled(strokeWidth);
@@ -491,9 +526,10 @@
 	 * on afterwards.
 	 */
 	public void fillPolygon(short[] data, int count) {
-		saveStyle();
 		if (count > data.length / 2)
 			count = data.length / 2;
+		checkPointData("fillPolygon", data.length, count);
+		saveStyle();
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		paint.setAntiAlias(true);
 		Path path = new Path();
